The incoming video call card passes the caller's photo url straight to the image, even when that url is blank. There is then no picture to load, so the round photo area is most likely just an empty gray disc, which looks like a failed load. When the photo url is blank, show the first letter or digit of the caller's name, in upper case, centred in the same gray circle. A name with neither keeps the plain circle. Screen readers should not announce the initial. Cards with a photo url must look as they do now.

The card draws the caller's photo with a single RemoteImage call. Its modifier adds a 16dp start padding, clips to CircleShape, sizes the circle to 60dp and paints R.color.gray behind the picture. The url goes in as model without any check. For a blank url there is nothing to load, so what remains is probably only the gray background. I infer that from the background modifier, because how RemoteImage treats a blank model is its own matter. Either way, this code has no branch for a caller without a photo.

The fallback needs only data that the card already has. The header says that the top row shows the caller's name, so its initial can stand in for the picture without a new parameter. Callers of showIncomingVideoCall therefore have nothing to change. I prefer this to a generic person icon, which would need a drawable that may not exist in the resources, and which would say less about who is calling.

I considered always drawing the initial and laying the photo over it, which would also cover the loading time and failed downloads. That depends on RemoteImage staying transparent until it has a picture, and on the gray background moving from the image to a parent. A photo with transparent parts would also let the letter show through. Branching on url.isBlank() is narrower, and it leaves the photo case with the same arguments and the same modifier chain as today. A url that is present but fails to load stays outside this change.

Both branches need the same circle, so I move the drawing into a private composable, CallerPhoto, which builds the clip, size and background chain once. The 16dp padding is layout within the row, so the call site passes it in as the modifier. The order matters: padding still comes first in the chain, so the gap stays outside the circle and the circle keeps its 60dp. The existing comment explains both the padding order and the gray fill, so I split it between the two places where each half now applies.

For the initial I take the first character of the name that satisfies isLetterOrDigit, rather than simply the first character. A leading space, quote or plus sign makes a poor initial. An emoji is usually stored as a surrogate pair, and taking its first Char would render a broken glyph. Surrogates are neither letters nor digits, so they are skipped. If nothing qualifies, callerInitial returns an empty string and the circle stays plain gray.

Take a blank url and the name " anna". Today RemoteImage receives model = "" and the name plays no part in the circle. With the new code, url.isBlank() is true, callerInitial skips the space, finds 'a' and returns "A", which Box centres on the gray. With the same name and a url that is not blank, the else branch runs RemoteImage with that url, cornerRadius 5, ContentScale.Crop and a null contentDescription, exactly as now.

The photo is decorative today, since its contentDescription is null. A Text in its place would be announced, so a screen reader would say a lone letter as well as the full name. clearAndSetSemantics with an empty block on the Box keeps the fallback as silent as the photo. The letter uses the bold18 style from TextAndPhotoHelpers, with white as an explicit colour because it sits on gray rather than on the card. Whether R.color.gray is dark enough for white text still has to be checked on a device, in the dark theme too if the app has one.

Tests should pin down callerInitial first, probably through the rendered card because the function is private. "anna" gives "A", "+1 555" gives "1", and an empty name or one made only of emoji gives an empty string. A Compose test can then check that a blank url, including one of spaces only, shows the initial and exposes no semantics text for it, and that a url that is not blank shows no initial. The accept and skip buttons are unaffected, because only the photo's place in the top row changes.

@@ -1,12 +1,14 @@
 /*
- * Renders an incoming video call card. The top row shows the caller's round photo, the name, an
- * "incoming" label and a green video icon. The bottom row holds a skip button and an accept
+ * Renders an incoming video call card. The top row shows the caller's round photo, or the initial
+ * of the name when there is no photo url, then the name, an "incoming" label and a green video
+ * icon. The bottom row holds a skip button and an accept
  * button. Each button's click runs a CancelAction or AcceptAction that hands the room id back to
  * the matching listener.
  */
 package app.videocall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.ActionButton
 import app.cardui.ClickableCard
@@ -46,17 +49,9 @@
         Column(Modifier.fillMaxWidth().padding(top = 42.dp, bottom = 16.dp)) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Padding comes before clip, so the 16dp start gap stays outside the 60dp circle.
-                // The gray background fills the circle wherever the cropped image leaves it
-                // uncovered.
-                RemoteImage(modifier = Modifier.padding(start = 16.dp)
-                        .clip(CircleShape)
-                        .size(60.dp)
-                        .background(colorResource(id = R.color.gray)),
-                    model = url,
-                    cornerRadius = 5,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null)
+                // CallerPhoto applies this padding before its clip, so the 16dp start gap stays
+                // outside the 60dp circle.
+                CallerPhoto(name = name, url = url, modifier = Modifier.padding(start = 16.dp))
 
                 // The weights 3 and 0.7 split the width left beside the photo between this text
                 // column and the icon.
@@ -95,3 +90,31 @@
         }
     }
 }
+
+// Draws the caller's photo in a 60dp circle, or the initial of the name when the url is blank.
+@Composable
+private fun CallerPhoto(name: String, url: String, modifier: Modifier) {
+    // The gray background fills the circle behind the initial, and wherever the cropped image
+    // leaves it uncovered.
+    val circle = modifier
+        .clip(CircleShape)
+        .size(60.dp)
+        .background(colorResource(id = R.color.gray))
+
+    if (url.isBlank()) {
+        // The card shows the full name as well, so screen readers skip the initial.
+        Box(modifier = circle.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            Text(text = callerInitial(name), color = Color.White, style = TextAndPhotoHelpers.bold18())
+        }
+    } else {
+        RemoteImage(modifier = circle,
+            model = url,
+            cornerRadius = 5,
+            contentScale = ContentScale.Crop,
+            contentDescription = null)
+    }
+}
+
+// Skips spaces, punctuation and emoji. The result is empty when the name has no letter or digit.
+private fun callerInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
